Two tests in the notification screens suite connect a second client to the stand-in register and disconnect it only on their last line. If anything fails before that line, the client stays connected while the rest of the test is torn down. That final disconnect also has no time limit, so a register that never answers hangs the run. The second client should always be disconnected when a test ends, passed or failed, within the same five seconds as its other calls. A failure in one teardown step must not skip the remaining steps. Existing checks stay as they are.

Both tests that act as another device build their own FenleviaClient in a local variable, connect it to standIn's port, and call other.disconnect().blockingAwait() as their last statement. That works only when everything before it succeeds. stop() knows nothing about the client, because it only destroys the service and closes the driver. Cleanup of the second client therefore depends on the test passing, which is exactly when cleanup matters least.

Take the closed-order test, and suppose rows(R.id.rv_tables, 0) finds one row where it expects none. Today that check throws, the disconnect on the next line never runs, and stop() goes on to close the driver while the other client still has its connection. The session test has the same gap: if the wait labelled "no user choice" fails, its disconnect is skipped too. An open client probably keeps threads or a socket alive into the next test, so one genuine failure could cause confusing ones later. With the new lines, the same failing row count still fails the test, but stop() then disconnects the client before it touches the service or the driver.

The second problem is the missing limit. The comment in the closed-order test says that each call has a 5-second timeout, so that a silent register fails the test instead of hanging it. The connect and login calls there do have that timeout, but the disconnect does not, so the comment promises more than the code delivers. If the register never completes the disconnect, blockingAwait() waits for as long as the run is allowed to last. With timeout(5, SECONDS) in front of it, the same silence becomes an exception after five seconds.

I could wrap each test body in try and finally, but that would indent two long tests and repeat the same cleanup in both. The file already has a pattern for this: the service controller sits in a nullable field, and stop() destroys it if it was created. I follow that pattern with an otherDevice field, and a small helper, connectOtherDevice(), connects the client and stores it. Both tests then get their client from one place and no longer have to remember to release it.

The helper stores the client only after connect has completed. If connect fails or times out, the field stays null and stop() does not call disconnect on a client that never finished connecting. The present tests never do that either, and I would have to check how FenleviaClient reacts before relying on it. The tests that use no second client also leave the field null, so their teardown gains no work.

Moving the disconnect into stop() puts another call that can throw ahead of the existing two, so the order and the error handling need care. The client goes first, because the register it talks to should still be up at that point, and this also matches today's order, where the disconnect happens inside the test before stop() begins. The service is still destroyed before the driver closes. Nested finally blocks make sure that a disconnect that times out does not prevent service?.destroy(), and that an exception from destroy() does not prevent driver.close(). That last gap exists already, since the two calls currently run in plain sequence.

A disconnect that fails still fails the test, because JUnit reports exceptions from an @After method. It also reports them alongside a failure in the test body, so the original assertion message is not lost. If two teardown steps both throw, only the later exception leaves stop(), which I accept because every step has still been attempted.

I add no separate test for the teardown, since it would have to fail on purpose to prove anything. What the two existing tests must continue to pin down is their own behaviour: the pending list is empty after the notice, and the expired session leads to the user choice. Those checks keep their place and their values. A quick manual check is to break the final row count temporarily and confirm that stop() still disconnects the client.

@@ -62,12 +62,37 @@
     private var service: org.robolectric.android.controller.ServiceController<ConnectionService>? = null
 
     /**
-     * The service is destroyed before driver.close() so that it is torn down while the driver's
-     * app and standIn still exist.
+     * Set by connectOtherDevice(); it stays null in the tests that need no second client, and
+     * stop() allows for that.
+     */
+    private var otherDevice: FenleviaClient? = null
+
+    /**
+     * The second client is disconnected first, while standIn can still answer it. The service is
+     * destroyed before driver.close() so that it is torn down while the driver's app and standIn
+     * still exist. Each step runs even if the one before it fails.
      */
     @After fun stop() {
-        service?.destroy()
-        driver.close()
+        try {
+            otherDevice?.disconnect()?.timeout(5, SECONDS)?.blockingAwait()
+        } finally {
+            try {
+                service?.destroy()
+            } finally {
+                driver.close()
+            }
+        }
+    }
+
+    /**
+     * A second client on standIn's port, acting as another device. It is kept in a field once it
+     * is connected, so that stop() disconnects it even when the test fails halfway.
+     */
+    private fun connectOtherDevice(): FenleviaClient {
+        val client = FenleviaClient()
+        client.connect("127.0.0.1", standIn.port(), null).timeout(5, SECONDS).blockingAwait()
+        otherDevice = client
+        return client
     }
 
     /** Logs Luca in with the connection service running, as the device runs it, so that the register's messages arrive. */
@@ -254,10 +279,9 @@
         assertEquals("21", rows(R.id.tableList, 1)[0].findViewById<TextView>(R.id.tableNameText).text)
         tab(1)
         // 155: another device frees table 3 by its order's code; the notice's OK drops the order here
-        val other = FenleviaClient()
-        // A second client on standIn's port. Each call has a 5-second timeout, so a register that
-        // never answers fails the test instead of hanging it.
-        other.connect("127.0.0.1", standIn.port(), null).timeout(5, SECONDS).blockingAwait()
+        // Each call of the second client has a 5-second timeout, so a register that never answers
+        // fails the test instead of hanging it.
+        val other = connectOtherDevice()
         val token = other.login("U2", null, "other-device", "Altro").timeout(5, SECONDS).blockingGet().sessionToken
         // The other device's session frees T3 by the order's code, so the app's copy of O1 is
         // stale when its resend is tapped below.
@@ -269,7 +293,6 @@
         notice.findViewById<View>(R.id.btnPositive).performClick()
         // Pressing OK on the notice drops the order, leaving the pending list empty.
         rows(R.id.rv_tables, 0)
-        other.disconnect().blockingAwait()
     }
 
     @Test
@@ -284,8 +307,7 @@
         val io = Schedulers.io()
         val token = AuthInfoRepository(io, app, users.getAuthInfoDao(), UserRepository(io, users.getUserDao(), users.getPermissionDao()))
             .listChanges().blockingGet().sessionToken
-        val other = FenleviaClient()
-        other.connect("127.0.0.1", standIn.port(), null).timeout(5, SECONDS).blockingAwait()
+        val other = connectOtherDevice()
         // Ending that token on standIn's side means the app's next request is refused as expired.
         other.logout(token).timeout(5, SECONDS).blockingAwait()
         // The resend is the request that meets the ended session; the OK on SessionExpiredDialog
@@ -293,7 +315,6 @@
         rows(R.id.rv_tables, 1)[0].findViewById<View>(R.id.actionButton).performClick()
         dialog("SessionExpiredDialog").requireView().findViewById<View>(R.id.btnPositive).performClick()
         driver.waitFor("no user choice") { driver.destination() == R.id.screen_select_user }
-        other.disconnect().blockingAwait()
     }
 
     @Test
